Medal list loads can step on each other. When a second load starts before the first has finished, both report to the screen, so a slow older response can replace newer medals, and an older failure can put the failed view and a toast over a good list. Leaving the screen is unreliable too: only the most recent request gets cancelled, a load still waiting to run goes out anyway, and a cancelled one can still report a failure. Only the load started last should affect the screen, and nothing should after it is gone.

The problem sits in how a medal load is tracked. getServiceData hands requestUserMedal to the network executor and remembers nothing about it. requestUserMedal then stores its request in the single field medalCall, blocks on execute, and posts whatever comes out to the main thread. Nothing between the response and the screen asks whether this load is still the one the user is waiting for.

That matters because getServiceData can be entered again at any time. It takes a swipeRefresh flag, so it is meant for both the first load and later pull-downs, and it does nothing to prevent a second load while the first is pending. UserMedalListFragment is typed on this view model and probably triggers both kinds. On a slow connection, a pull-down during the first load is an ordinary thing to do.

Take two loads, A then B, where A's response holds three owned medals and B's, fetched after a new medal is earned, holds four. If the executor runs them side by side, which a network pool probably does, and B answers first, today's code posts onMedalDataLoaded with four medals and then posts it again with A's three. The screen ends on three until somebody refreshes again. With the new code A is numbered 1 and B is numbered 2. When A's outcome reaches the main thread, 1 is compared with 2 and the outcome is dropped, so four stays.

The failure path is just as bad. If B succeeds and A then times out, onMedalRequestFailed calls showFailedView and, when there is a response object, toasts its prompt. The user sees a good list disappear because of a request that no longer matters. Under the same numbering A's failure is dropped at the same check, and neither the view change nor the toast happens.

Leaving the screen has related holes. medalCall holds one request, so when B overwrites it A can no longer be cancelled from onCleared. If the executor has not yet picked up the first load when onCleared runs, medalCall is still null, nothing is cancelled, and the request goes out afterwards with nobody left to stop it. And a request that is cancelled while running probably comes back from execute as a failure, which the else branch posts like any other failure. There is also no synchronisation on the field, although it is written on the executor and read in onCleared.

All of these come from the same gap: a load has no identity. So I give each one a number, latestLoadId, raised in getServiceData before the work is queued. Taking it there and not inside requestUserMedal is essential, because the order that counts is the order in which loads are asked for, not the order in which executor threads happen to get going.

The check belongs on the main thread, at the moment the outcome is about to run. Checking on the executor right after execute returns would leave a window in which a newer load starts while the posted task waits its turn. publishOutcome therefore posts first and compares afterwards. All three outcomes go through it: loaded, unparseable and failed. The unparseable case still shows the failed view without a toast when its load is the latest.

I considered simply ignoring getServiceData while a load is running. That would keep a single request, but a pull-down would then be silently answered with data asked for earlier, and a hanging first request would block every retry. Letting the newest load win matches what the user just did.

I also considered cancelling the old request and stopping there. Cancelling saves traffic but does not give the guarantee: a response may already be parsed and posted when cancel is called, and the cancelled request probably still yields a failure to report. So cancelling stays as an economy and the number decides. Both happen in supersedeLoads, which raises the number, takes the stored request out of medalCall and cancels it. It does the cancelling after releasing the lock, so an executor thread waiting to register its own request is not held up by it.

On the executor side, attachCall compares the number and stores the request in one step under loadLock. If the two were separate, a new load could slip in between them, find no request to cancel, and then have its place in medalCall taken by the old one. When attachCall returns false, requestUserMedal returns before execute, so a load superseded while still queued never reaches the network. If the supersede comes just after the request is stored, supersedeLoads finds it and cancels it, and whatever execute returns is dropped anyway.

onCleared then needs no logic of its own for this. It calls supersedeLoads and ignores the returned number. Since no load holds that number, every earlier one is stale: the queued one returns early, the running one is cancelled, and an outcome already posted does nothing. The clearing of the cached lists that follows stays as it is.

There are consequences worth stating. If A would have succeeded and B fails, the screen shows B's failure, because A is cancelled when B begins; that is consistent with the last load deciding, and a retry is open to the user. The loading view shown for A is not left hanging, because B always publishes one of its own outcomes. Anything onMedalDataLoaded does beyond this screen is also skipped for a superseded load or after onCleared, which I think is right for data nobody is waiting for.

The signature of getServiceData does not change, and a single load that runs to its end behaves as before: the loading view appears unless it is a swipe refresh, the request runs on the network executor, and its outcome reaches the main thread. The comments on medalCall, on requestUserMedal and in onCleared need rewording, since each would otherwise describe the old arrangement.

Tests should use a controllable executor and a fake request. I would pin down that with loads 1 and 2 started in order and answered in reverse, only the second's data is published; that a late failure of load 1 produces neither failed view nor toast; that a load still queued when a newer one starts, or when onCleared runs, never calls execute; that starting load 2 cancels the running request of load 1; and that a lone load still publishes success, parse failure and request failure as it does today.

@@ -2,7 +2,9 @@
  * Loads the user's medal detail on the network executor and publishes it on the main thread
  * through LiveData. It derives from that value a cached flattened list of every medal and, for the
  * wear popup, a list of owned medals with worn ones first. Each new load clears the cache so it is
- * rebuilt from the fresh value. mCheckMedalCount is shared state: getGotMedalDataList sets it and
+ * rebuilt from the fresh value. When loads overlap, only the one started last publishes its
+ * outcome, and none publishes after onCleared.
+ * mCheckMedalCount is shared state: getGotMedalDataList sets it and
  * the fragment's click listener changes it. wearMedal sends the chosen ids and signals success
  * through a second LiveData and an app event.
  */
@@ -49,7 +51,17 @@
     private List<MedalData> allMedalDataList;
     private List<MedalData> gotMedalDataList;
     /**
-     * Kept so onCleared can cancel a request that is still running.
+     * Guards latestLoadId and medalCall, which the main thread and the network executor share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load started last. onCleared raises it as well, so that every earlier load
+     * counts as superseded from then on.
+     */
+    private int latestLoadId;
+    /**
+     * Request of the latest load, or null while that load is still queued. Kept so a newer load or
+     * onCleared can cancel it.
      */
     private Call<String> medalCall;
     /**
@@ -64,23 +76,28 @@
     }
 
     /**
-     * Runs on the network executor and blocks on execute. Each outcome is posted to the main
-     * thread because LiveData.setValue and the view-state calls must run there.
-     */
-    private void requestUserMedal() {
-        medalCall = AppDepend.Ins.provideDataManager().getUserMedal();
-        ApiResponse<String> userMedalResponse = medalCall.execute();
+     * Runs on the network executor and blocks on execute. A load that was superseded while it was
+     * still queued sends no request. Each outcome goes through publishOutcome, because
+     * LiveData.setValue and the view-state calls must run on the main thread and only for the
+     * latest load.
+     */
+    private void requestUserMedal(int loadId) {
+        Call<String> call = AppDepend.Ins.provideDataManager().getUserMedal();
+        if (!attachCall(loadId, call)) {
+            return;
+        }
+        ApiResponse<String> userMedalResponse = call.execute();
         if (userMedalResponse != null && userMedalResponse.isSucceed()) {
             MedalDetailData detailData = GsonUtils.jsonToBean(userMedalResponse.getData(), MedalDetailData.class);
             if (detailData != null) {
-                AppExecutors.getInstance().mainThread().execute(() -> onMedalDataLoaded(detailData));
+                publishOutcome(loadId, () -> onMedalDataLoaded(detailData));
             } else {
                 // A successful response that fails to parse shows the failed view without a toast.
-                AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+                publishOutcome(loadId, this::showFailedView);
             }
 
         } else {
-            AppExecutors.getInstance().mainThread().execute(() -> onMedalRequestFailed(userMedalResponse));
+            publishOutcome(loadId, () -> onMedalRequestFailed(userMedalResponse));
         }
 
     }
@@ -111,6 +128,41 @@
     }
 
     /**
+     * Stores the call as the one to cancel when its load is superseded. Returns false, and stores
+     * nothing, when that has already happened; the call must then not be executed.
+     */
+    private boolean attachCall(int loadId, Call<String> call) {
+        // Comparing and storing are one step, so a newer load either finds this call and cancels
+        // it or is noticed here.
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return false;
+            }
+            medalCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless its load has been superseded by then. The check
+     * is made there and not before posting, because a newer load can start while the outcome waits
+     * its turn.
+     */
+    private void publishOutcome(int loadId, Runnable outcome) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (isLatestLoad(loadId)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        synchronized (loadLock) {
+            return loadId == latestLoadId;
+        }
+    }
+
+    /**
      * Built from the current LiveData value and cached. Each new load or onCleared drops it so it
      * is rebuilt. Returns null before the first load, and an empty list, with the position
      * map left null, when there are no sections.
@@ -205,12 +257,35 @@
 
     /**
      * A swipe refresh skips the loading view; either way the request runs on the network executor.
+     * A load that is still queued or running is superseded and no longer reaches the screen.
      */
     public void getServiceData(boolean swipeRefresh) {
+        // Numbered here and not on the executor, so the numbers follow the order in which loads
+        // are asked for.
+        int loadId = supersedeLoads();
         if (!swipeRefresh) {
             showLoadingView();
         }
-        AppExecutors.getInstance().networkIO().execute(() -> requestUserMedal());
+        AppExecutors.getInstance().networkIO().execute(() -> requestUserMedal(loadId));
+    }
+
+    /**
+     * Makes every load started so far outdated and cancels the stored request, if there is one.
+     * Returns the number that the next load has to carry to count as the latest.
+     */
+    private int supersedeLoads() {
+        int loadId;
+        Call<String> supersededCall;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+            supersededCall = medalCall;
+            medalCall = null;
+        }
+        // Cancelled outside the lock, so the network executor never waits for it.
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        return loadId;
     }
 
     public MutableLiveData<MedalDetailData> getUserMedalLiveData() {
@@ -230,11 +305,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels any request still running and drops the cached lists and map.
-        if (medalCall != null) {
-            medalCall.cancel();
-            medalCall = null;
-        }
+        // Supersedes any load still queued or running, so that it is cancelled and publishes
+        // nothing, and drops the cached lists and map.
+        supersedeLoads();
 
         if (allMedalDataList != null) {
             allMedalDataList.clear();
